The variant picker throws away everything it has loaded whenever it is recreated, such as on rotation. The title goes back to the loading state and the list empties. The offer is fetched again from scratch, and the user's scroll position is lost. On a slow connection the user may be partway through a long list of variants and have to wait again, only to land back at the top.

Once an offer has loaded successfully, a recreated dialog should show the same variants straight away, at the same scroll position, without another load. Sold-out or failed loads should behave exactly as they do today.

Today the dialog always begins in the same state when it builds its view. `onCreateView` sets the `dialog_loading_options` title, inflates the list with an empty adapter and calls `startOfferLoad`, which calls `initLoader` with `OfferLoader.ID`. When the result arrives, `onLoadFinished` first destroys that loader. The comment there says this is done on purpose, so that a later `initLoader` does not redeliver old data. Then it sets the title to `dialog_select_an_option` and, if the offer is not sold out, fills the adapter with `getActiveVariantOffers()` and enables item clicks. None of that result is kept anywhere except inside the adapter.

The weakness shows when the fragment is recreated. After a configuration change the framework probably rebuilds the dialog fragment from its arguments, so `onCreate` reads back only the original offer through `pullArguments`. The view then starts over: loading title, empty list, no click listener. Because the loader was already destroyed, a completely new network load begins. Whatever the user had scrolled to is also lost, since nothing records the list position.

I want the freshly loaded offer itself to survive in the saved instance state, along with the first visible list position. A recreated dialog can then go straight to the loaded state. The model already knows how to write an `Offer` into a `Bundle` through `saveOfferToBundle` and read it back through `getOfferFromBundle`, and `newInstance` already relies on that pair for the arguments. Reusing it means I do not need to know how an offer is serialised. I put the loaded offer into a nested `Bundle` stored under its own key. That keeps the argument offer and the loaded offer apart, whatever key the model uses internally.

The code suggests an obvious alternative: stop destroying the loader in `onLoadFinished` and let `initLoader` redeliver the cached result to the new view. I do not want that. The existing comment explains that destroying the loader is deliberate, to avoid redelivering old data. The injected `LoaderManager` probably belongs to the host activity, which is itself recreated, so relying on its retention is fragile. A loader also does not survive process death, whereas saved instance state does. Keeping the loader teardown as it is and adding state saving leaves the loading path untouched.

The new state is a field holding the loaded offer, null until a load succeeds with an offer that is not sold out, plus a pending list position that defaults to `ListView.INVALID_POSITION`. `onCreate` still calls `pullArguments` first, because `restoreLoadedState` also needs the injected model. When a saved bundle is present, it then reads the nested offer bundle and the position. `onSaveInstanceState` writes both only when a loaded offer exists. The position comes from the list's `getFirstVisiblePosition()`, or from the still-pending restored position if there is no list yet. When nothing was loaded, nothing extra is saved, so the next instance falls back to loading exactly as it does today.

`onCreateView` then branches. With a loaded offer it calls a shared method that sets the `dialog_select_an_option` title, enables item clicks and fills the adapter with the active variants. After that it restores the position with `setSelection`. Without a loaded offer it sets the loading title and calls `startOfferLoad`, as it does now. `onLoadFinished` uses the same shared method, so both paths list variants identically. It keeps the original order: the title first, then the click listener, then the adapter data and `notifyDataSetChanged`.

I keep the sold-out case out of the stored state on purpose. In that branch the title is still set to `dialog_select_an_option` before the listener receives `onVariantSelectedFailed(offer)`, as today, and the stored field is reset to null. A recreated dialog after a sold-out result therefore reloads rather than listing a sold-out offer's variants. `onLoadFailed` and `onNoContentFound` leave the field null, so they also lead to a fresh load on recreation and still report `onVariantSelectedFailed(null)` unchanged.

The restored position needs a bound. The saved index came from the earlier list, and the adapter is refilled from the stored offer. I still only call `setSelection` when the index is not `INVALID_POSITION` and is below `adapter.getCount()`. That way a mismatch cannot jump past the end. The pending position is cleared after use, so a later view built by the same instance does not reuse it.

Take an offer with three active variants. The user has scrolled so that the second variant (position 1) is at the top, then rotates. With the present lines, the new view shows the loading title and an empty list with no click handler. A new `OfferLoader` runs, and after it finishes the list shows the three variants from position 0. With the new lines, the saved bundle carries the loaded offer and position 1. `onCreateView` lists the same three variants at once under the select-an-option title, with clicks enabled. Since 1 is below the count of 3, it calls `setSelection(1)`, and no loader is started.

Take a rotation while the load is still running. No loaded offer has been stored yet, so nothing extra is saved. The new view takes the loading path and `initLoader` either reconnects to a loader that is still running or starts a new one. That is the current behaviour, and the comment on `startOfferLoad` needs updating to say a fresh load happens only for a view that has no loaded offer. The comment in `createListView` also needs updating: the list starts empty, but it can be filled straight away from a restored offer.

There is a staleness trade-off. After a long time in the background, a restored dialog may list variants that were current when they loaded, not now. The dialog already lets the user pick from data loaded earlier for as long as it stays open. The host probably validates the chosen variant further before using it, so I accept that. `onStart` still tracks analytics on every start, which I leave alone. `onItemClick` still reads the item from the adapter and dismisses, which works the same whether the data came from a load or from saved state.

Callers are unaffected. `newInstance(model, offer)` keeps its signature and still writes the argument offer through the model, and the listener interface is unchanged. Neither `loaderManager` nor `model` changes name, so the injector's field assignments still apply.

A test should cover several cases. First, a recreated dialog with a saved loaded offer must not call `initLoader`, must list that offer's active variants and must have an item click listener. Second, a saved position inside the range is passed to `setSelection`, while one at or beyond the adapter count is ignored. Third, after a sold-out result or a load failure, `onSaveInstanceState` writes nothing extra, and the next instance starts a fresh load under the loading title.

@@ -39,6 +39,8 @@
         LoaderManager.LoaderCallbacks<Offer>, BaseLoader.FailureListener {
 
     private static final java.lang.String OFFER_KEY = "offer_key";
+    private static final java.lang.String LOADED_OFFER_KEY = "loaded_offer_key";
+    private static final java.lang.String LIST_POSITION_KEY = "list_position_key";
 
     @Inject
     LoaderManager loaderManager;
@@ -58,6 +60,12 @@
     private ListView listView;
     private OfferVariantSelectedListener listener;
     private Offer offer;
+    // The freshly loaded offer whose active variants are listed. It is kept so that a recreated
+    // dialog can show them again without reloading, and it stays null until a load succeeds with
+    // an offer that is not sold out.
+    private Offer loadedOffer;
+    // A list position restored from saved state that still has to be applied to the list.
+    private int restoredListPosition = ListView.INVALID_POSITION;
 
     @Override
     public void inject(InjectionComponent injectionComponent) {
@@ -78,8 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // pullArguments uses the injected model, so the model has to be in place by the time
-        // onCreate runs.
+        // onCreate runs. The same holds for restoreLoadedState, which reads the saved loaded offer
+        // through the model.
         pullArguments();
+        restoreLoadedState(savedInstanceState);
     }
 
     @Override
@@ -99,6 +109,39 @@
         offer = model.getOfferFromBundle(args);
     }
 
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle loadedOfferBundle = savedInstanceState.getBundle(LOADED_OFFER_KEY);
+        if (loadedOfferBundle != null) {
+            // The loaded offer is stored in its own bundle by the same model, so it cannot clash
+            // with whatever key the model uses for the argument offer.
+            loadedOffer = model.getOfferFromBundle(loadedOfferBundle);
+            restoredListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded offer is saved. Without one, a recreated dialog loads again
+        // as it always has.
+        if (loadedOffer != null) {
+            Bundle loadedOfferBundle = new Bundle();
+            model.saveOfferToBundle(loadedOfferBundle, loadedOffer);
+            outState.putBundle(LOADED_OFFER_KEY, loadedOfferBundle);
+            outState.putInt(LIST_POSITION_KEY, currentListPosition());
+        }
+    }
+
+    private int currentListPosition() {
+        if (listView == null) {
+            return restoredListPosition;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,24 +152,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title reads as a loading state until onLoadFinished switches it to the option
-        // prompt.
-        setTitle(R.string.dialog_loading_options);
         ListView view = createListView(inflater);
-        startOfferLoad();
+        if (loadedOffer != null) {
+            // A dialog recreated with an already loaded offer shows its variants straight away,
+            // back at the saved position, and skips both the loading state and another reload.
+            showVariants(loadedOffer);
+            restoreListPosition();
+        } else {
+            // The title reads as a loading state until onLoadFinished switches it to the option
+            // prompt.
+            setTitle(R.string.dialog_loading_options);
+            startOfferLoad();
+        }
         return view;
     }
 
     private void startOfferLoad() {
-        // initLoader reuses an existing loader with the same ID if one exists. onLoadFinished
-        // destroys it, so every new view starts a fresh load.
+        // initLoader reuses an existing loader with the same ID if one exists, so a load still
+        // running when the view is recreated is picked up again. onLoadFinished destroys it, so a
+        // new view without a loaded offer starts a fresh load.
         loaderManager.initLoader(OfferLoader.ID, null, this);
     }
 
     private ListView createListView(LayoutInflater inflater) {
         listView = (ListView) inflater.inflate(R.layout.dialog_select_offer_variant, null, false);
-        // The list starts empty, with no click listener, so nothing can be selected until the load
-        // finishes.
+        // The list starts empty, with no click listener, so nothing can be selected until
+        // showVariants fills it from a loaded or restored offer.
         adapter.setOffer(new ArrayList<Offer>(0));
         listView.setAdapter(adapter);
         return listView;
@@ -136,6 +187,24 @@
         Resources resources = getResources();
         String title = resources.getString(resourceId);
         getDialog().setTitle(title);
+    }
+
+    private void showVariants(Offer loaded) {
+        setTitle(R.string.dialog_select_an_option);
+        // Only the active variants are listed.
+        ArrayList<Offer> variants = loaded.getActiveVariantOffers();
+        // Item clicks are enabled only now, together with the real data.
+        listView.setOnItemClickListener(this);
+        adapter.setOffer(variants);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreListPosition() {
+        // The saved position is applied only if it still points into the listed variants.
+        if (restoredListPosition != ListView.INVALID_POSITION && restoredListPosition < adapter.getCount()) {
+            listView.setSelection(restoredListPosition);
+        }
+        restoredListPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -178,17 +247,15 @@
         // nor the listener is touched.
         if (isAdded()) {
 
-            setTitle(R.string.dialog_select_an_option);
-
             // The offer parameter here is the freshly loaded one, not the field. A sold-out result
-            // goes to the failure callback, and otherwise only the active variants are listed.
+            // goes to the failure callback and is not kept. Otherwise the loaded offer is kept, so
+            // a recreated dialog can list it again, and its active variants are listed.
             if (!offer.isSoldOut()) {
-                ArrayList<Offer> variants = offer.getActiveVariantOffers();
-                // Item clicks are enabled only now, together with the real data.
-                listView.setOnItemClickListener(this);
-                adapter.setOffer(variants);
-                adapter.notifyDataSetChanged();
+                loadedOffer = offer;
+                showVariants(offer);
             } else {
+                loadedOffer = null;
+                setTitle(R.string.dialog_select_an_option);
                 listener.onVariantSelectedFailed(offer);
             }
 
